A screen that wants the lobby view model kept in its ViewModelStore has to supply a SavedStateHandle and wire up its own ViewModelProvider.Factory, because the factory class only builds bare instances. Let it hand out a ViewModelProvider.Factory for a given saved-state owner, the two parent view models and optional default arguments. Requests for an unrelated view model class should be rejected. Existing ways of creating the view model must keep working.

Today the class offers createViewModel, which takes the three values that vary per view model, one of them a SavedStateHandle, and calls get on every Provider once for each view model it builds. That suits a caller that already has a handle and manages the instance itself. A caller that wants the view model to survive recreation needs a ViewModelProvider.Factory, and it has to write the adapter that obtains the handle and forwards the two parent view models. That adapter belongs next to createViewModel, since it only supplies one of its arguments and passes on the others.

I add createProviderFactory, which returns an AbstractSavedStateViewModelFactory for a SavedStateRegistryOwner. That base class comes from the same androidx.lifecycle package as the SavedStateHandle already imported here, and it builds the handle from the owner and the default Bundle. I considered accepting a ready handle and returning a plain ViewModelProvider.Factory, but the caller would still have to produce the handle, which is the awkward part. The override delegates to the member createViewModel, so the Providers are still resolved in one place and the new method needs no knowledge of the injected dependencies.

Timing matters because createViewModel resolves every Provider. Calling createProviderFactory resolves nothing; the get calls run only when the ViewModelProvider asks for a new instance. With an empty store, the first request reaches createViewModel and a second request with the same key gets the stored instance. If a caller calls createViewModel twice instead, every Provider is asked twice and the caller has two results to manage. The returned factory keeps references to both parent view models, so they should live at least as long as the lobby view model; the comment says so.

A ViewModelProvider.Factory can be asked for any class, and the cast to T is unchecked, so a wrong request would otherwise surface as a ClassCastException at the caller, after all the dependencies had been resolved. I therefore check modelClass first. For MainHeaderViewModel::class.java the check should throw IllegalArgumentException with the class name in the message, before any get call, assuming that class is not a supertype of the lobby view model. For ZennozaLobbyViewModel::class.java it passes, and a request for the base ViewModel class passes too, because a lobby view model is a valid answer to it. When defaultArgs is left out it is null, and the handle then starts with only whatever state the owner restores.

Existing callers are unaffected: the assisted factory calls createViewModel on its delegate and the Dagger component calls the static create, and neither signature changes. A test should pin down that building the provider factory calls no Provider, that two requests against one ViewModelStore return the same instance and resolve each Provider once, that a value in defaultArgs is readable from the handle, and that an unrelated class is refused with no Provider touched. The handle is created by the library, so these tests probably need Robolectric or a device.

@@ -10,7 +10,12 @@
 package com.jaldavex.feature.missionfreequest.ui.lobby
 
 import android.content.Context
+import android.os.Bundle
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.savedstate.SavedStateRegistryOwner
 import balance.BalanceManager
 import com.jaldavex.feature.norvalio.ui.NorvaLioViewModel
 import com.jaldavex.feature.missionfreequest.domain.usecase.ClaimZennozaUseCase
@@ -62,6 +67,35 @@
     private val setZennozaIntroductionSeenUseCase: Provider<MarkZennoZaCompletedUseCase>,
     private val balanceManager: Provider<BalanceManager>,
 ) {
+
+    // For callers that keep the view model in a ViewModelStore. The returned factory gets the
+    // SavedStateHandle from owner, with defaultArgs as its initial values, and resolves the
+    // Providers only when a new view model is requested from it. It holds on to both parent view
+    // models, so they should live at least as long as the lobby view model.
+    fun createProviderFactory(
+        owner: SavedStateRegistryOwner,
+        mainHeaderViewModel: MainHeaderViewModel,
+        rulesBottomSheetViewModel: NorvaLioViewModel,
+        defaultArgs: Bundle? = null
+    ): ViewModelProvider.Factory {
+        return object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle
+            ): T {
+                require(modelClass.isAssignableFrom(ZennozaLobbyViewModel::class.java)) {
+                    "Unsupported view model class: ${modelClass.name}"
+                }
+                return this@LobbyViewModelFactory.createViewModel(
+                    savedStateHandle = handle,
+                    mainHeaderViewModel = mainHeaderViewModel,
+                    rulesBottomSheetViewModel = rulesBottomSheetViewModel
+                ) as T
+            }
+        }
+    }
 
     // This takes only the three values that vary per view model and supplies the other twenty
     // itself. It calls get on every Provider once for each view model it builds. Whether two view
